The tests check one high score and jump straight to a stored level, but nothing shows that these records behave as a player sees them. Nobody checks that the Top Scores list is ordered when several games have ended. Nobody checks that clearing a level in normal play makes it selectable under Nivel after a switch-off. The Nivel check reads only the label of the chosen level, so extra or missing entries go unnoticed. Tests for the score ordering, the level unlocking and the exact level list are wanted. The steps that end a game are repeated by hand and should be shared.

The suite boots the MIDlet in the headless harness and drives it with keys and commands. Two things the player keeps between sessions are the score table and the reached level, and the tests check both only thinly. aTouchCostsALifeAndTheLastOneEndsTheGame ends one game with 42 points, enters "Ann" and checks that Top Scores starts with "1: Ann\n42 puntos.", also after a boot. With a single entry there is no order to get wrong, so a table that appends scores, or sorts them upwards, would pass. nivelListsTheLevelsReachedAndStartsTheChosenOne writes a level straight into the "Nivel" record store with storeLevelReached. It never shows that clearing a level in play raises the reached level.

chooseLevel has its own gap. It opens Nivel, casts the screen to List and compares only the entry at index level - 1 with "Nivel " + level. With storeLevelReached(3) it checks that index 2 reads "Nivel 3". A list holding "Nivel 1" to "Nivel 5" passes, and so does a list whose first entry reads anything at all. The test name promises that the list shows the levels reached, and nothing pins that down.

The steps that end a game are also written out by hand. aTouchCosts sets Pantalla.vidasRestantes to 1 and game.puntos to 42. It puts ball 0 on the player's spot and dismisses the state 3 message, waits for a pantallaNombre, checks the "Nuevo Record!" title, types the name, presses Ok and checks for the Menu. The save test repeats the first part: one life, ball on the player, waitForState(3). It also repeats the SOFT1 press followed by a wait for the Menu. A test that ends three games in a row would copy those fourteen lines three times. So I share them first.

I add three helpers next to play(), in the same style as the others: endGameAs builds on touchWithLastLife, and each has a short javadoc. touchWithLastLife sets one life, puts the ball on the player and waits for state 3. It stops there because the save test destroys the app at that point, before any name is entered. endGameAs(name, points) sets game.puntos, calls touchWithLastLife, dismisses the state 3 message and waits for the name form. It keeps the title check and then enters the name, presses Ok and asserts that the Menu is back. backToMenu presses SOFT1 and waits for the Menu. The existing tests keep every assertion they had. The title check and the Menu check now run inside endGameAs, and aTouchCosts calls endGameAs("Ann", 42) with its comment updated. The save test calls backToMenu and touchWithLastLife where it had the inline lines.

In endGameAs the points are set before the life instead of after, as the old inline lines had it. Both are plain field writes made before the ball moves onto the player, so the touch sees the same 1 and 42 either way.

For the level list I keep chooseLevel(level) as it is called today and have it delegate to a new chooseLevel(level, reached). The new form asserts that list.size() equals reached and that every index n - 1 from 1 to reached reads "Nivel n", then selects and starts the level as before. This sharpens the two existing calls. chooseLevel(3) after storeLevelReached(3) now requires exactly "Nivel 1", "Nivel 2", "Nivel 3". The call at level 10 requires exactly ten entries. I chose an explicit reached count over reading midlet.leeNivel() inside the helper. The helper would then trust the same value it is meant to check, and a wrong record would check itself.

The first new test ends three games with 42, 100 and 70 points, named Ann, Cy and Dee. Each game starts with "Nuevo juego" and play(). After play() it also checks that Pantalla.vidasRestantes is 3 and game.nivelActual is 1. Since vidasRestantes is static and the previous game ended with it at 1 or below, this shows that a new game really starts over. It then reads Top Scores once. The text must start with "1: Cy\n100 puntos.", contain "2: Dee\n70 puntos." after the start, and have "3: Ann\n42 puntos." after Dee's entry. The 70 lands between the other two, so an append, a sort on the wrong key or a table that drops the middle insert all fail. Under the present tests the table's order is never read. After a boot the whole text must equal the one read before, so all three entries and their order come back from the record store, not only the first.

I do not assume the separator between entries, because only the "1: Ann\n42 puntos." shape stands in the existing lines. That is why I use indexOf rather than an exact string before the boot. The test also relies on a table with room for at least three names, so that 42 still leads to the name form when it is the only score. That is probably so for a top scores table, and endGameAs fails loudly on the title if it is not.

The second new test plays a new game, clears level 1 and asserts that midlet.leeNivel() is 2 right away. The paid-levels test already reads leeNivel() as the reached level and expects 10 there. The test then plays into level 2, goes back to the menu with backToMenu, chooses Salir and boots. After the restart chooseLevel(1, 2) must find exactly "Nivel 1" and "Nivel 2". Level 1 must start with a ball of tamano 1, the small ball the first test scores 30 for. After play() and backToMenu, chooseLevel(2, 2) must start level 2 with a ball of tamano 2, matching what aNewGameWalksClimbsShootsAndClearsTheLevel sees after clearing level 1. It ends with play() so that the chosen level is shown to reach state 1.

The switch-off in that test matters. leeNivel() only proves the value in the running MIDlet. The Nivel list after a boot proves that the reached level went to the record store and was read back. That path is what a player uses to pick up from a later level.

The Nivel list here is reached from the menu while a saved game exists, because backToMenu keeps the game to continue. chooseLevel still asserts that game.nivelActual equals the chosen level, so a Nivel that quietly continued the saved game at level 2 would fail when level 1 is chosen. Between the two choices I use backToMenu again. SOFT1 in state 1 is the only way back to the menu the suite already relies on.

I leave the paid-levels test's own steps alone, including its manual name entry for "Bob". It gains only the stricter list check through chooseLevel(10). The class comment gets a sentence on the new helpers, since it describes how the helpers build on one another. No imports are needed: List, Menu, pantallaNombre, Phone and the assert methods are all in use already. No existing check is dropped or loosened. Every assertion aTouchCosts and the save test made still runs, now through the shared helpers.

@@ -5,7 +5,9 @@
  * are stopped. The helpers build on one another: play waits for estadoPartida 0 and presses a key
  * to reach 1, and clearLevel shoots every ball and then dismisses the message of state 6. boot
  * restarts the MIDlet while keeping the record stores, so scores, reached levels and saved games
- * can be checked across a switch-off.
+ * can be checked across a switch-off. touchWithLastLife leaves one life and puts the ball on the
+ * player to reach state 3, endGameAs goes on to the name form and back to the menu, and backToMenu
+ * presses SOFT1 during play.
  */
 package bolas3510;
 
@@ -139,6 +141,43 @@
         waitForState(0);
         Phone.press(Canvas.KEY_NUM0);
         waitForState(1);
+    }
+
+    /** Leaves one life, puts the ball on the player's own spot and waits for state 3. */
+    private void touchWithLastLife() throws Exception {
+        Pantalla.vidasRestantes = 1;
+        placeBall(0, game.jugador.x, game.jugador.y);
+        waitForState(3);
+    }
+
+    /**
+     * Ends the game during play with the given points and enters the name on the form titled
+     * "Nuevo Record!", whose Ok leads back to the menu.
+     */
+    private void endGameAs(String name, int points) throws Exception {
+        game.puntos = points;
+        touchWithLastLife();
+        dismissMessage(3);
+        Phone.waitFor("the name form", new Phone.Condition() {
+            public boolean holds() {
+                return Phone.current() instanceof pantallaNombre;
+            }
+        });
+        pantallaNombre form = (pantallaNombre) Phone.current();
+        assertEquals("Nuevo Record!", form.getTitle());
+        form.celda.setString(name);
+        Phone.command("Ok");
+        assertTrue(Phone.current() instanceof Menu);
+    }
+
+    /** Presses SOFT1 during play and waits for the menu, where the game is kept to continue. */
+    private void backToMenu() throws Exception {
+        Phone.press(Phone.SOFT1);
+        Phone.waitFor("the menu", new Phone.Condition() {
+            public boolean holds() {
+                return Phone.current() instanceof Menu;
+            }
+        });
     }
 
     /** Holds a ball still at the given place, once its thread has made its last move. */
@@ -203,10 +242,18 @@
     }
 
     private void chooseLevel(int level) throws Exception {
+        chooseLevel(level, level);
+    }
+
+    /** Opens Nivel, checks that it lists exactly the levels 1 to reached, and starts the given one. */
+    private void chooseLevel(int level, int reached) throws Exception {
         Phone.command("Nivel");
         List list = (List) Phone.current();
+        assertEquals("levels listed", reached, list.size());
         // Level n is listed at index n - 1 with the label "Nivel n".
-        assertEquals("Nivel " + level, list.getString(level - 1));
+        for (int n = 1; n <= reached; n++) {
+            assertEquals("Nivel " + n, list.getString(n - 1));
+        }
         list.setSelectedIndex(level - 1, true);
         Phone.command("Ok");
         assertSame(game, Phone.current());
@@ -404,21 +451,8 @@
         assertEquals(1, game.numBolas);
         play();
         // With one life and 42 points, the next touch ends the game (state 3) and opens the form
-        // titled "Nuevo Record!".
-        Pantalla.vidasRestantes = 1;
-        game.puntos = 42;
-        placeBall(0, game.jugador.x, game.jugador.y);
-        dismissMessage(3);
-        Phone.waitFor("the name form", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof pantallaNombre;
-            }
-        });
-        pantallaNombre form = (pantallaNombre) Phone.current();
-        assertEquals("Nuevo Record!", form.getTitle());
-        form.celda.setString("Ann");
-        Phone.command("Ok");
-        assertTrue(Phone.current() instanceof Menu);
+        // titled "Nuevo Record!", where Ann is entered.
+        endGameAs("Ann", 42);
         Phone.command("Top Scores");
         assertTrue(text(0), text(0).startsWith("1: Ann\n42 puntos."));
         // Ann's score is read again after a switch-off, so it has to come from the record store.
@@ -428,18 +462,63 @@
     }
 
     @Test
+    public void theTopScoresListTheHighestFirstAndSurviveARestart() throws Exception {
+        // Three games end in turn with 42, 100 and 70 points. Each one is a record while the table
+        // has room, so each leads to the name form.
+        String[] names = {"Ann", "Cy", "Dee"};
+        int[] points = {42, 100, 70};
+        for (int i = 0; i < names.length; i++) {
+            Phone.command("Nuevo juego");
+            play();
+            // A new game starts over after a lost one, whatever the last game left behind.
+            assertEquals(3, Pantalla.vidasRestantes);
+            assertEquals(1, game.nivelActual);
+            endGameAs(names[i], points[i]);
+        }
+        Phone.command("Top Scores");
+        String scores = text(0);
+        // The table is sorted by points, so the last game, with 70, goes between the other two.
+        assertTrue(scores, scores.startsWith("1: Cy\n100 puntos."));
+        int second = scores.indexOf("2: Dee\n70 puntos.");
+        assertTrue(scores, second > 0);
+        assertTrue(scores, scores.indexOf("3: Ann\n42 puntos.") > second);
+        Phone.command("Atr\u00e1s");
+        // All three entries, in the same order, are read again after a switch-off.
+        boot();
+        Phone.command("Top Scores");
+        assertEquals("kept after a restart", scores, text(0));
+    }
+
+    @Test
+    public void aClearedLevelIsListedUnderNivelAfterARestart() throws Exception {
+        Phone.command("Nuevo juego");
+        play();
+        clearLevel();
+        // Clearing level 1 raises the reached level at once, before any save or switch-off.
+        assertEquals("level 2 reached", 2, midlet.leeNivel());
+        play();
+        backToMenu();
+        Phone.command("Salir");
+        boot();
+        // Both levels are offered now. Level 1 still starts with its single small ball, and
+        // level 2 with a ball of tamano 2, as after clearing level 1 in play.
+        chooseLevel(1, 2);
+        assertEquals(1, game.bola[0].tamano);
+        play();
+        backToMenu();
+        chooseLevel(2, 2);
+        assertEquals(2, game.bola[0].tamano);
+        play();
+    }
+
+    @Test
     public void salirSavesTheGameContinuarResumesItAndALostGameLeavesNoSave() throws Exception {
         Phone.command("Nuevo juego");
         play();
         clearLevel();
         play();
         // SOFT1 during play goes to the menu, and Continuar is then listed first.
-        Phone.press(Phone.SOFT1);
-        Phone.waitFor("the menu", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof Menu;
-            }
-        });
+        backToMenu();
         assertTrue(commands().startsWith("Continuar,"));
         Phone.command("Salir");
         boot();
@@ -462,9 +541,7 @@
         clearLevel();
         assertEquals(3, game.nivelActual);
         play();
-        Pantalla.vidasRestantes = 1;
-        placeBall(0, game.jugador.x, game.jugador.y);
-        waitForState(3);
+        touchWithLastLife();
         // Destroying the app in state 3, before any name is entered, must still leave no saved
         // game.
         MIDletBridge.getMIDletAccess().destroyApp(true);
